The settings answer carries separate layout names for phones and tablets, for both the collections list and the products list. Yet the settings object only hands out the raw values, so every screen that wants to respect the tablet layout has to pick one itself and decide what to do when the tablet value is missing. Today the home screen simply always uses the phone layout. I want the settings to answer one question: which collections layout and which products layout apply to this device? A missing tablet value should fall back to the phone layout.

The class stores four layout names that the answer fills by key: collectionsLayoutIphone, collectionsLayoutIpad, productsLayoutIphone and productsLayoutIpad. Each has a plain getter and setter and nothing more. The constructor gives collectionsLayoutIphone a default of the empty string. The other three have no initializer, so on a fresh object, or one whose answer leaves them out, they are null. Nothing in the class links a phone layout to its tablet counterpart.

As far as I know, the category screen passes getCollectionsLayoutIphone() straight into its layout manager factory and never looks at the iPad value. That is probably why tablets get the phone layout even when the shop configured something else. If I made each screen choose for itself, the fallback rule would be copied around, and the copies would likely disagree on whether an empty string counts as "not set".

The settings object is the right place for this choice, because only it knows both values and their defaults. I will add two public methods, getCollectionsLayout(boolean tablet) and getProductsLayout(boolean tablet), that return the layout for the given device kind. Both delegate to one private static helper, so the rule lives in a single spot. The helper returns the tablet layout only when a tablet is asked for and the tablet value is non-null and not blank after trimming. In every other case it returns the phone layout unchanged.

I considered giving the iPad fields defaults in the constructor, or making getCollectionsLayoutIpad fall back by itself. Both would change what existing getters return, and callers may rely on seeing null or the exact answer value. Adding new methods leaves every current getter, setter and default untouched. The caller passes the device kind as a boolean because the model has no business detecting screen size. The screens already have a context for that and can compute it once.

Blank handling matters. The constructor already uses "" as the "unset" value for the phone collections layout, so an answer that sends "" or whitespace for the iPad layout should count as absent too, not as a layout name. For the phone side I return the value as it stands, even if it is "" or null. Inventing a layout name here would be a new default that the screens never agreed to, and they already cope with whatever getCollectionsLayoutIphone gives them today. I will say plainly in the comment on getProductsLayout that the result may be null, since neither products layout has a default.

Some examples. Take an answer with collections_layout_iphone "grid" and no iPad key. getCollectionsLayoutIpad() returns null, and getCollectionsLayout(true) returns "grid". If the iPad value is "list", getCollectionsLayout(true) returns "list" and getCollectionsLayout(false) still returns "grid". An iPad value of "  " counts as absent, so the tablet result is "grid". On a fresh object, getCollectionsLayout(true) returns "" through the constructor default, and getProductsLayout(false) returns null.

The raw iPad getters stay as they are. I will give them short comments saying they are raw values that may be null and pointing to the device-aware methods, so a reader does not add a second fallback on top. No other method changes. The web style, WebItem, the lists and the color getters are unrelated to this and keep their behaviour.

A test should cover the fallback for tablets when the iPad value is null, empty or blank. It should confirm that a non-blank iPad value wins only when tablet is true, and that phones always get the phone value. It should also check that a fresh ShopSettings gives "" for collections and null for products in both modes. Moving the category screen over to getCollectionsLayout is a follow-up for the screens and does not belong in the model.

@@ -122,6 +122,18 @@
         bodyTextColor = "#7f7f7f";
     }
 
+    /**
+     * Picks the tablet layout when a tablet is asked for and the tablet value is set, otherwise the
+     * phone layout as stored. A null, empty or blank tablet value counts as not set, matching the
+     * empty string the constructor uses for an unset phone collections layout.
+     */
+    private static String pickLayout(String phoneLayout, String tabletLayout, boolean tablet) {
+        if (tablet && tabletLayout != null && !tabletLayout.trim().isEmpty()) {
+            return tabletLayout;
+        }
+        return phoneLayout;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -246,6 +258,10 @@
         this.collectionsLayoutIphone = collectionsLayoutIphone;
     }
 
+    /**
+     * The raw iPad value, null when the answer omits it; getCollectionsLayout(true) falls back to
+     * the iPhone layout in that case.
+     */
     public String getCollectionsLayoutIpad() {
         return collectionsLayoutIpad;
     }
@@ -254,6 +270,14 @@
         this.collectionsLayoutIpad = collectionsLayoutIpad;
     }
 
+    /**
+     * Returns the collections layout for the device kind: on a tablet the iPad layout when the
+     * answer sets one, otherwise the iPhone layout, which a fresh object holds as "".
+     */
+    public String getCollectionsLayout(boolean tablet) {
+        return pickLayout(collectionsLayoutIphone, collectionsLayoutIpad, tablet);
+    }
+
     public String getProductsLayoutIphone() {
         return productsLayoutIphone;
     }
@@ -262,12 +286,24 @@
         this.productsLayoutIphone = productsLayoutIphone;
     }
 
+    /**
+     * The raw iPad value, null when the answer omits it; getProductsLayout(true) falls back to the
+     * iPhone layout in that case.
+     */
     public String getProductsLayoutIpad() {
         return productsLayoutIpad;
     }
 
     public void setProductsLayoutIpad(String productsLayoutIpad) {
         this.productsLayoutIpad = productsLayoutIpad;
+    }
+
+    /**
+     * Returns the products layout for the device kind, falling back to the iPhone layout as
+     * getCollectionsLayout does. Neither products layout has a default, so this may be null.
+     */
+    public String getProductsLayout(boolean tablet) {
+        return pickLayout(productsLayoutIphone, productsLayoutIpad, tablet);
     }
 
     public String getThankyouPageText() {
